The mail parts tests each try a single case and stop there. The content-ID check runs Attachment.main only twice. The inline-picture check uses a message with one picture. The file URL check never tries a plain path. The read-counting check uses a seven-byte file that fits in one buffer. A slip that only shows up with several pictures, with many IDs, with a zero-length read or with a file read over several reads would pass unnoticed. These are the shapes real messages have, so the tests should cover them.

The test class covers four pieces. Attachment.main prints a content ID. MailBuilder.extractInlinePictures rewrites picture references into cid: links. Attachment strips a file URL prefix. SmtpFileInputStream reports byte counts to a ProgressListener. Each piece gets exactly one scenario, and that scenario is the smallest input that makes the assertion meaningful. That is a sound start, but it leaves the ways these pieces are used in practice untested.

The content-ID test captures System.out, calls Attachment.main twice, splits the output into lines, checks each line against the pattern, and asserts that the two lines differ. Two values are the weakest possible test of freshness. An ID built from a coarse clock or a short counter could easily differ between two back-to-back calls and still repeat within a handful. I want to call main twenty times, expect twenty lines, and collect them into a HashSet. Each id is added inside the existing loop, and a failed add reports the repeated id. The pattern check on every line stays, and so does the assertNotEquals on the first two, so nothing is loosened. Today the test produces two lines. Afterwards it produces twenty, and all of them must be distinct.

The inline-picture test writes one file called logo and puts one img tag in the body. It then checks that exactly one inline attachment comes back and that the body was rewritten to point at its display name. With a single picture it cannot tell whether each reference gets its own attachment, or whether the first picture's content ID leaks into the second reference. Real messages often carry a logo and a signature image together. So I add a second test with two files, a.png and b.png, and a body of "<p><img src=\"a.png\">text<img src=\"b.png\"></p>". It expects two attachments, both inline. It then builds a map from each attachment's display name to the bare file name of its full path. Matching the rewritten body against a pattern with two cid groups shows which ID each reference now carries. Each group must map back to the right file.

I deliberately do not rely on the order of the returned attachments array. The extraction may well collect pictures in body order, but nothing the test asserts today pins that down. Going through the display names keeps the test about correctness rather than ordering. I also use new File(getFullPath()).getName() rather than comparing whole paths. The full path is probably the directory joined with the file name, but the exact joining, trailing separators in particular, is not something the test needs to fix.

For the input above, a correct implementation turns the body into two cid: references that differ from each other. The first maps to a.png and the second to b.png. An implementation that reused one ID would fail the assertNotEquals on the two groups. One that swapped them would fail the per-file assertEquals. The text between the tags must also come through unchanged, because the pattern anchors on it. That guards against the rewrite eating characters between matches.

The file URL test checks "file://" and "FILE://" prefixes on the constructor and on setFullPath. It never checks that an ordinary absolute path, with no scheme, survives both untouched. If the stripping were written carelessly, say by always cutting a fixed number of characters or by mangling a leading slash, a plain path would break while the URL cases still passed. I add a setFullPath(path) call on the same attachment and a fresh new Attachment("b.jpg", path). Both must give back path exactly. This is the common case, since most attachments are given as plain paths.

The read-counting test already walks through read(), read(byte[]) and read(byte[], int, int) and checks the running total after each. The one form of the three-argument read it skips is a zero-length request. The InputStream contract says read(b, 0, 0) returns 0. A counting wrapper that handles the return value carelessly could misreport there. It might treat 0 as end of stream or add the requested length instead of the actual one. After the two-byte read, when the count stands at 3, I insert in.read(b, 0, 0). It must return 0 and leave last[0] at 3. Because the check comes before the later reads, any wrong bump would also throw off the 7 asserted afterwards.

The other gap in that test is size. Seven bytes fit in the largest buffer the test uses, so the count never has to build up across many large reads. There is also no proof that the bytes passing through the wrapper are the file's bytes in order. I add a test with a 10000-byte file whose bytes are (byte) i. It reads the file through a 4096-byte chunk buffer into a ByteArrayOutputStream. After each read, last[0] must equal the number of bytes copied so far. That gives 4096, then 8192, then 10000 for those sizes. At the end, the copy must equal the original array, and last[0] and last[1] must both be 10000.

Inside that test's listener I also check, on every call, that the read count never goes down and never exceeds total, and that total is always 10000. The existing test already asserts inside its listener, so an assertion failure there probably propagates out of the read call the same way. If the wrapper swallowed it, the copy and count checks after the loop would still catch a wrong result.

I considered folding the large-file case into the existing seven-byte test by simply enlarging the file. But that test's comment spells out exact counts for each read form, and those numbers are easy to follow precisely because the file is tiny. Keeping it as is and adding a separate chunked test keeps both readable.

The new tests need java.util.HashMap, HashSet, Map and Set, plus java.util.regex.Matcher and Pattern. All of these are standard library. The tests call no production API beyond what the class already uses: Attachment.main, the Attachment constructor, getFullPath, setFullPath, isInline and getDisplayName, the MailTarget and MessageContent constructors, extractInlinePictures, getAttachments, getContent, and the SmtpFileInputStream constructor with its read forms. No existing assertion is removed or weakened, and no production code changes.

@@ -12,6 +12,12 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,20 +35,25 @@
 		// stream is put back in finally even if main throws.
 		System.setOut(new PrintStream(buf, true));
 		try {
-			Attachment.main(new String[0]);
-			Attachment.main(new String[0]);
+			for (int i = 0; i < 20; i++) {
+				Attachment.main(new String[0]);
+			}
 		} finally {
 			System.setOut(out);
 		}
 		String[] ids = buf.toString().trim().split("\\R");
-		assertEquals(2, ids.length);
+		assertEquals(20, ids.length);
+		Set<String> distinct = new HashSet<>();
 		for (String id : ids) {
 			// Each ID must be "id.", then a run with no white space, angle brackets, quote,
 			// percent, slashes, colon, semicolon, comma, at sign, parentheses or square brackets,
 			// then ".jpg".
 			assertTrue(id.matches("id\\.[^\\s<>\"%/\\\\:;,@()\\[\\]]+\\.jpg"), id);
+			// no ID may repeat one printed by an earlier call
+			assertTrue(distinct.add(id), id);
 		}
 		assertNotEquals(ids[0], ids[1]);
+		assertEquals(20, distinct.size());
 	}
 
 	@Test
@@ -62,12 +73,44 @@
 	}
 
 	@Test
+	void everyPictureInOneMessageGetsItsOwnContentId() throws Exception {
+		// Two different pictures in the same message must become two inline attachments, and each
+		// src must point to the content ID of the attachment made from its own file.
+		Files.write(new File(dir, "a.png").toPath(), new byte[] {1, 2, 3});
+		Files.write(new File(dir, "b.png").toPath(), new byte[] {4, 5, 6, 7});
+		MessageContent message = new MessageContent(new MailTarget(), new MailTarget(), new MailTarget[0],
+				new MailTarget[0], new MailTarget[0], "s", "<p><img src=\"a.png\">text<img src=\"b.png\"></p>",
+				new Attachment[0], new Date());
+		MailBuilder.extractInlinePictures(message, dir.getPath(), null);
+		Attachment[] ats = message.getAttachments();
+		assertEquals(2, ats.length);
+		Map<String, String> fileByName = new HashMap<>();
+		for (Attachment at : ats) {
+			assertTrue(at.isInline());
+			fileByName.put(at.getDisplayName(), new File(at.getFullPath()).getName());
+		}
+		assertEquals(2, fileByName.size());
+		String content = message.getContent();
+		Matcher m = Pattern.compile("<p><img src=\"cid:([^\"]+)\">text<img src=\"cid:([^\"]+)\"></p>")
+				.matcher(content);
+		assertTrue(m.matches(), content);
+		assertNotEquals(m.group(1), m.group(2));
+		assertEquals("a.png", fileByName.get(m.group(1)), content);
+		assertEquals("b.png", fileByName.get(m.group(2)), content);
+	}
+
+	@Test
 	void fileUrlKeepsTheAbsolutePath() {
 		String path = new File(dir, "a.jpg").getAbsolutePath();
 		Attachment at = new Attachment("a.jpg", "file://" + path);
 		assertEquals(path, at.getFullPath());
 		at.setFullPath("FILE://" + path);
 		assertEquals(path, at.getFullPath());
+		// a path without the file scheme is kept as it is
+		at.setFullPath(path);
+		assertEquals(path, at.getFullPath());
+		Attachment plain = new Attachment("b.jpg", path);
+		assertEquals(path, plain.getFullPath());
 	}
 
 	@Test
@@ -94,6 +137,9 @@
 			assertEquals(2, in.read(b));
 			assertArrayEquals(new byte[] {20, 30}, b);
 			assertEquals(3, last[0]);
+			// a read of no bytes returns 0 and leaves the count where it was
+			assertEquals(0, in.read(b, 0, 0));
+			assertEquals(3, last[0]);
 			byte[] c = new byte[10];
 			assertEquals(4, in.read(c, 1, 9));
 			assertEquals(50, c[2]);
@@ -107,4 +153,39 @@
 			assertEquals(7, in.read(new byte[10]));
 		}
 	}
+
+	@Test
+	void smtpFileInputStreamCountsALargerFileInChunks() throws Exception {
+		File file = new File(dir, "big.bin");
+		byte[] data = new byte[10000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		Files.write(file.toPath(), data);
+		long[] last = new long[2];
+		ProgressListener listener = new ProgressListener() {
+			public void onProgressUpdate(String fileName, long read, long total) {
+				// the count never goes down and never passes the file's size
+				assertTrue(read >= last[0], read + " after " + last[0]);
+				assertTrue(read <= total, read + " of " + total);
+				assertEquals(10000, total);
+				last[0] = read;
+				last[1] = total;
+			}
+			public void onInlinePictureAppended(String fileName, long total) {
+			}
+		};
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		try (SmtpFileInputStream in = new SmtpFileInputStream(file, listener)) {
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				copy.write(chunk, 0, n);
+				assertEquals(copy.size(), last[0]);
+			}
+		}
+		assertArrayEquals(data, copy.toByteArray());
+		assertEquals(10000, last[0]);
+		assertEquals(10000, last[1]);
+	}
 }
